The binding code for factor groups spells out every detail of how the gaps between factors are drawn, right beside the adapter and data wiring, so the binding steps are hard to follow. Make it easier to read, with item spacing and click behaviour staying exactly as they are.

After the nested list gets its adapter, the present code spends nine lines on spacing. It creates a FlexboxItemDecoration and a ShapeDrawable, sets a transparent colour and two intrinsic sizes, connects the two objects and finally adds the decoration to the list. Only that last step concerns the list itself. The rest is drawing detail, and it separates list.adapter = factorAdapter from the setNewData call that completes the bind. The repeated shapeDrawable prefix and two separate comments add to the noise.

I move the construction into a private function, createSpacingDecoration, so the setup block says just that a spacing decoration is added. Inside it, apply groups the drawable's colour and sizes, which removes the repeated receiver. I could use apply in place and skip the function, but the drawing detail would still sit in the middle of the binding. Sharing one decoration across all nested lists would also shorten the block, but it changes object lifetimes and ties the decoration to one context, which is more than a readability change should do. Passing the RecyclerView lets the function keep using list.context and needs no new import.

The call has to stay at the same point inside the setup block, because moving it next to setNewData would add a decoration on every bind and the gaps would grow. The two comments about the transparent drawable and the gap sizes belong with the code they explain, so they become the function's KDoc. ChooseSpecificationDialog constructs the adapter without arguments and passes a lambda to setItemClickListener; both still work, since the new function is private.

Taking dp_12 and dp_10 at the 12dp and 10dp the comment gives, a screen of density 2 yields an intrinsic width of 24 pixels and a height of 20 under the present lines, and the same 24 and 20 under the new ones. A test worth having binds the same view twice and checks that itemDecorationCount on the nested list is 1 both times.

@@ -41,15 +41,7 @@
                 itemClickListener?.invoke(factorAdapter.data[position])
             }
             list.adapter = factorAdapter
-            val decoration = FlexboxItemDecoration(list.context)
-            // Transparent drawable used only as spacing between factor items
-            val shapeDrawable = ShapeDrawable()
-            shapeDrawable.paint.color = ResourcesUtil.getColor(R.color.common_transparent)
-            // These sizes give a 12dp gap between items across a row and 10dp between rows.
-            shapeDrawable.intrinsicWidth = ResourcesUtil.getDimensionPixelSize(R.dimen.dp_12)
-            shapeDrawable.intrinsicHeight = ResourcesUtil.getDimensionPixelSize(R.dimen.dp_10)
-            decoration.setDrawable(shapeDrawable)
-            list.addItemDecoration(decoration)
+            list.addItemDecoration(createSpacingDecoration(list))
         }
 
         (list.adapter as SpecificationFactorAdapter).setNewData(item.list)
@@ -61,4 +53,17 @@
     fun setItemClickListener(listener: (FactorEntity) -> Unit) {
         itemClickListener = listener
     }
+
+    /**
+     * Builds a transparent decoration used only as spacing between factor items: a 12dp gap
+     * between items across a row and 10dp between rows.
+     */
+    private fun createSpacingDecoration(list: RecyclerView): FlexboxItemDecoration {
+        val spacing = ShapeDrawable().apply {
+            paint.color = ResourcesUtil.getColor(R.color.common_transparent)
+            intrinsicWidth = ResourcesUtil.getDimensionPixelSize(R.dimen.dp_12)
+            intrinsicHeight = ResourcesUtil.getDimensionPixelSize(R.dimen.dp_10)
+        }
+        return FlexboxItemDecoration(list.context).apply { setDrawable(spacing) }
+    }
 }
